Every role or blacklist change in the voice hall ends with a toast, success included. Some screens already confirm the change on their own, for example by refreshing the member list or showing the new role badge, and the extra success toast just repeats it. When several members are changed in a row, the screen fills with toasts. Callers should be able to turn off the success toast for one handler while keeping the failure toast and the forwarded result. Existing callers must keep exactly today's behaviour, texts and order.

The handler is built with a callback, a context and an action code. When it is invoked, it casts its argument to a kotlin Result and switches on the action. Every case does the same four things. It unboxes the Result through MessageResultCalls.unboxResult, asks MessageResultCalls.resultError for a Throwable, shows a toast and then forwards the original Result to onResult. The success toast for the six role cases comes from VoiceHallRoleToastMessages.INSTANCE.operatorSuccess and goes through ToStringHelper.showText. The two blacklist cases show the fixed texts "已加入黑名单" and "已移出黑名单" through ToStringHelper.showToast. A failure always goes through showToast with the error message, or with "添加失败" or "移除失败" when the message is null.

The gap is that the handler has no way to stay quiet on success. The success toast is unconditional in all eight branches, so the only way to avoid it is to skip this class entirely. A caller that does that loses the failure toasts and has to repeat the unboxing and fallback logic. That is a poor trade, because the failure side is the useful part. A failed role change has no other visible trace, while a successful one usually changes the screen the user is looking at.

I want an option, fixed when the handler is built, that controls only the success toast. Failure toasts stay as they are, and onResult is still called in every branch with the original Result. That keeps the callback contract whole. A caller that turns success toasts off can still inspect the Result and do its own confirmation, such as refreshing a list or showing one summary after a batch.

I could make the option a mutable field or a setter, but everything else on the class is a public final field set in the constructor. The handler is also created inline at each call site and passed straight to the view model. A fourth constructor parameter, showSuccessToast, stored in a public final boolean field, fits that pattern best. The existing three-argument constructor stays and delegates with true. Every current call site keeps compiling and keeps showing both toasts, including the eight calls that pass action codes 0 through 7.

I also considered folding the eight near-identical branches into one shared report step, with the switch only choosing the success text and the fallback. That would make the option a single check. It would also rewrite the whole method for a feature that only needs to gate one statement per branch, and it risks subtly changing which branch uses showText and which uses showToast. So I keep the switch as it is and wrap the two success lines in each branch in a check of this.showSuccessToast. Each branch keeps its own success text, its own display call and its own duration argument of 0.

In the role branches, the operatorSuccess call moves inside the check together with the showText call. When the option is off, the text is never built. That is harmless: operatorSuccess only produces a string for display, and nothing else in the branch reads it. In the blacklist branches, the literal assignment and the showToast call move inside the check the same way. The failure branches are untouched, so the fallback texts and the way a non-null message replaces them do not change.

The first branch carries a comment explaining that role successes take their text from operatorSuccess and are shown through showText. That remains true, but it should now say the toast is skipped when the caller turned success toasts off. Otherwise a reader would take the showText call as unconditional.

The comment at the top of the file says every branch shows either a success text or the error message. With the option off, a successful branch shows nothing, so that sentence becomes false and needs correcting. The constructor's doc comment says the context is used for every toast and the callback runs after each toast. I rewrite it so the three-argument form is described as toasting on both outcomes. The new constructor gets its own comment saying that failures always toast and onResultCallback always runs.

Consider action 2, where the Result wraps a success and resultError returns null. Today the handler calls showText(context, operatorSuccess(HOST, true), 0) and then onResultCb.invoke(result). With the three-argument constructor the new code does exactly that. With the new constructor and false, the check fails, no toast appears, and onResultCb.invoke(result) still runs with the same Result object.

Now consider action 7, the blacklist removal, with a failed Result whose Throwable has a null message. Today resultError returns that Throwable, getMessage is null, removeFailedMsg keeps "移除失败", and showToast(context, "移除失败", 0) runs before the callback. Under the new code the result is the same with showSuccessToast true or false, because the flag is never consulted on the failure path. The same holds for a failure with a real message: that message is toasted either way.

The default branch still catches every action outside 0 to 6, so the flag applies to blacklist removal in the same way as to the other cases. Negative or out-of-range action values behave as before apart from the gated success toast. The local copies made at the top of invoke, namely i, context and onResultCb, need no companion for the flag. Reading the final field directly inside each branch is enough, because it cannot change between construction and invocation.

Nothing outside this class has to change for the feature to exist. The view model methods accept any Function1, so a caller opts in simply by choosing the four-argument constructor. Which screens should actually pass false is a separate decision for those callers. Probably the member-list flows that already redraw on success are the first candidates, but that still has to be checked against how they refresh.

A test should build one handler per action code with the flag off, feed each a successful Result, and assert that neither showText nor showToast is called. It should also assert that onResult receives the very same Result instance. A second pass should feed failed Results with and without a message and confirm that the failure toast text is identical for both constructor forms: "添加失败" for actions 0 to 3, "移除失败" for the others, or the message itself when present. A third check should confirm that the three-argument constructor leaves showSuccessToast true and still produces the same success texts as before.

@@ -3,7 +3,9 @@
  * passes the same Result on to onResult. The action set at construction picks the operation: 0
  * adds super admin, 1 adds to the blacklist, 2 adds host, 3 adds admin, 4 removes host, 5 removes
  * admin, 6 removes super admin, and any other value removes from the blacklist. Every branch
- * unboxes the result, checks it for an error and shows either a success text or the error message.
+ * unboxes the result, checks it for an error and shows the error message on failure. On success
+ * it shows a success text, unless the handler was built with success toasts turned off; failure
+ * toasts are always shown.
  */
 package unnamed;
 
@@ -20,15 +22,28 @@
     public final int action;
     public final Function1 onResult;
     public final Context context;
+    // when false, a successful operation is reported only through onResult, without a toast
+    public final boolean showSuccessToast;
 
     /**
-     * The context is used for every toast; onResultCallback is called after each toast, whether
-     * the operation succeeded or failed.
+     * Builds a handler that shows a toast for success and failure alike. The context is used for
+     * every toast; onResultCallback is called after each toast, whether the operation succeeded
+     * or failed.
      */
     public RoleChangeResultHandler(Function1 onResultCallback, Context context, int action) {
+        this(onResultCallback, context, action, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but showSuccessToast decides whether a success text is
+     * shown. Failures always get a toast, and onResultCallback is called in every case, so a
+     * caller that turns success toasts off still learns the outcome from the forwarded Result.
+     */
+    public RoleChangeResultHandler(Function1 onResultCallback, Context context, int action, boolean showSuccessToast) {
         this.action = action;
         this.onResult = onResultCallback;
         this.context = context;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -49,9 +64,12 @@
                 Throwable e = MessageResultCalls.resultError(obj);
                 if (e == null) {
                     // Role successes take their text from operatorSuccess with the role kind and
-                    // true for an add, and are shown through showText rather than showToast.
-                    String superAdminAddedText = VoiceHallRoleToastMessages.INSTANCE.operatorSuccess(VoiceHallRoleToastMessages.VoiceRoomRoleKind.SUPER_ADMIN, true);
-                    ToStringHelper.showText(context, superAdminAddedText, 0);
+                    // true for an add, and are shown through showText rather than showToast,
+                    // unless the caller turned success toasts off.
+                    if (this.showSuccessToast) {
+                        String superAdminAddedText = VoiceHallRoleToastMessages.INSTANCE.operatorSuccess(VoiceHallRoleToastMessages.VoiceRoomRoleKind.SUPER_ADMIN, true);
+                        ToStringHelper.showText(context, superAdminAddedText, 0);
+                    }
                 } else {
                     // An error without a message keeps the add-failed fallback.
                     String superAdminAddError = e.getMessage();
@@ -70,8 +88,10 @@
                 if (e2 == null) {
                     // Blacklist success uses a fixed text meaning "added to blacklist", shown with
                     // showToast.
-                    String msg2 = "已加入黑名单";
-                    ToStringHelper.showToast(context, msg2, 0);
+                    if (this.showSuccessToast) {
+                        String msg2 = "已加入黑名单";
+                        ToStringHelper.showToast(context, msg2, 0);
+                    }
                 } else {
                     String blacklistAddError = e2.getMessage();
                     if (blacklistAddError != null) {
@@ -85,8 +105,10 @@
                 Object obj3 = MessageResultCalls.unboxResult(result);
                 Throwable e3 = MessageResultCalls.resultError(obj3);
                 if (e3 == null) {
-                    String hostAddedText = VoiceHallRoleToastMessages.INSTANCE.operatorSuccess(VoiceHallRoleToastMessages.VoiceRoomRoleKind.HOST, true);
-                    ToStringHelper.showText(context, hostAddedText, 0);
+                    if (this.showSuccessToast) {
+                        String hostAddedText = VoiceHallRoleToastMessages.INSTANCE.operatorSuccess(VoiceHallRoleToastMessages.VoiceRoomRoleKind.HOST, true);
+                        ToStringHelper.showText(context, hostAddedText, 0);
+                    }
                 } else {
                     String hostAddError = e3.getMessage();
                     if (hostAddError != null) {
@@ -100,8 +122,10 @@
                 Object obj4 = MessageResultCalls.unboxResult(result);
                 Throwable e4 = MessageResultCalls.resultError(obj4);
                 if (e4 == null) {
-                    String adminAddedText = VoiceHallRoleToastMessages.INSTANCE.operatorSuccess(VoiceHallRoleToastMessages.VoiceRoomRoleKind.ADMIN, true);
-                    ToStringHelper.showText(context, adminAddedText, 0);
+                    if (this.showSuccessToast) {
+                        String adminAddedText = VoiceHallRoleToastMessages.INSTANCE.operatorSuccess(VoiceHallRoleToastMessages.VoiceRoomRoleKind.ADMIN, true);
+                        ToStringHelper.showText(context, adminAddedText, 0);
+                    }
                 } else {
                     String adminAddError = e4.getMessage();
                     if (adminAddError != null) {
@@ -117,8 +141,10 @@
                 if (e5 == null) {
                     // Removals pass false to operatorSuccess, so the text describes a removal
                     // rather than an addition.
-                    String hostRemovedText = VoiceHallRoleToastMessages.INSTANCE.operatorSuccess(VoiceHallRoleToastMessages.VoiceRoomRoleKind.HOST, false);
-                    ToStringHelper.showText(context, hostRemovedText, 0);
+                    if (this.showSuccessToast) {
+                        String hostRemovedText = VoiceHallRoleToastMessages.INSTANCE.operatorSuccess(VoiceHallRoleToastMessages.VoiceRoomRoleKind.HOST, false);
+                        ToStringHelper.showText(context, hostRemovedText, 0);
+                    }
                 } else {
                     String hostRemoveError = e5.getMessage();
                     // A removal failure with no message falls back to the remove-failed text.
@@ -133,8 +159,10 @@
                 Object obj6 = MessageResultCalls.unboxResult(result);
                 Throwable e6 = MessageResultCalls.resultError(obj6);
                 if (e6 == null) {
-                    String adminRemovedText = VoiceHallRoleToastMessages.INSTANCE.operatorSuccess(VoiceHallRoleToastMessages.VoiceRoomRoleKind.ADMIN, false);
-                    ToStringHelper.showText(context, adminRemovedText, 0);
+                    if (this.showSuccessToast) {
+                        String adminRemovedText = VoiceHallRoleToastMessages.INSTANCE.operatorSuccess(VoiceHallRoleToastMessages.VoiceRoomRoleKind.ADMIN, false);
+                        ToStringHelper.showText(context, adminRemovedText, 0);
+                    }
                 } else {
                     String adminRemoveError = e6.getMessage();
                     if (adminRemoveError != null) {
@@ -148,8 +176,10 @@
                 Object obj7 = MessageResultCalls.unboxResult(result);
                 Throwable e7 = MessageResultCalls.resultError(obj7);
                 if (e7 == null) {
-                    String superAdminRemovedText = VoiceHallRoleToastMessages.INSTANCE.operatorSuccess(VoiceHallRoleToastMessages.VoiceRoomRoleKind.SUPER_ADMIN, false);
-                    ToStringHelper.showText(context, superAdminRemovedText, 0);
+                    if (this.showSuccessToast) {
+                        String superAdminRemovedText = VoiceHallRoleToastMessages.INSTANCE.operatorSuccess(VoiceHallRoleToastMessages.VoiceRoomRoleKind.SUPER_ADMIN, false);
+                        ToStringHelper.showText(context, superAdminRemovedText, 0);
+                    }
                 } else {
                     String superAdminRemoveError = e7.getMessage();
                     if (superAdminRemoveError != null) {
@@ -165,8 +195,10 @@
                 Object obj8 = MessageResultCalls.unboxResult(result);
                 Throwable e8 = MessageResultCalls.resultError(obj8);
                 if (e8 == null) {
-                    String msg6 = "已移出黑名单";
-                    ToStringHelper.showToast(context, msg6, 0);
+                    if (this.showSuccessToast) {
+                        String msg6 = "已移出黑名单";
+                        ToStringHelper.showToast(context, msg6, 0);
+                    }
                 } else {
                     String blacklistRemoveError = e8.getMessage();
                     if (blacklistRemoveError != null) {
